After a successful social sign-in, the screen is told the outcome first, and the Google auth state goes back to Idle only once the sheet has finished hiding. If hiding is interrupted, for example because the screen is left at that moment, the old success stays in the view model and can be acted on a second time. A success that has been reported must always count as used, even when hiding the sheet does not finish. Clearing a handled success or error must also never throw away a newer sign-in result that has arrived since.

Both success branches end with the same sequence: they set `isLoading` to true, call a callback, call `sheetState.hide()` and then set `viewModel.googleAuthState.value` to `SocialAuthResult.Idle`. The header comment says this is what makes a result get consumed once. That holds only if `hide()` returns normally. It is a suspending call, so when its coroutine is cancelled, or when another sheet animation takes over, it throws a cancellation exception and the assignment after it never runs.

This is not a remote case, because the callback runs just before `hide()`. The caller passes `onVerificationRequired` as `onAccountInactive` and `onGoogleSignedIn` as `onDobMissing`, and both names suggest that the screen navigates away. If the effect runs in a coroutine tied to the composition, which is probably so, leaving the screen cancels the hide that is still in progress. The view model then keeps the `Success`, and the next run of the effect that reads it reports the same sign-in again.

Take a success whose status is "pending". Under the present lines, `onAccountInactive(true)` is called, `hide()` is cancelled and `googleAuthState` still holds that `Success`, so a later run calls `onAccountInactive(true)` once more. Under the new lines the callback and the cancellation happen just the same, but `googleAuthState` is Idle afterwards. A success with a null dob behaves alike: `onDobMissing(true)` can be repeated today, and afterwards the reported result is gone.

The obvious alternative is to reset the state before calling `hide()`. I avoid that because the reset probably changes the very value that starts the effect, so it could cancel the hide and leave the sheet half open. Running `hide()` in a non-cancellable context is no better, since it would keep animating a sheet whose screen may already be gone. A `finally` around `hide()` keeps the present order when all goes well, and the assignment inside it does not suspend, so it still works in a cancelled coroutine. The exception continues to propagate, as cancellation should.

A bare reset in `finally` would bring a new problem, though. One reason for the cancellation may be that another result has arrived, and an unconditional reset would then replace that result with Idle before anyone reads it. So `consume` resets the state only while it still equals the handled result. For instance, if an `Error` replaces the `Success` while the sheet is hiding, the present lines overwrite that `Error` once `hide()` returns, whereas the new lines leave it in place. I compare with `==` because an equal value carries the same outcome. This relies on `authResult` being fed from `googleAuthState`, which is probably the case but still has to be checked at the caller.

The error branch has no suspension between its toast and its reset, so an interrupted hide does not concern it. It can still act on an `authResult` that lags slightly behind the view model, and its direct assignment would then erase the newer value. Using `consume` there gives all three places one rule. The toast and its duration stay as they are.

Since the endings of the two success branches differ only in the callback, I put their shared ending into `finishSignIn`, which takes the callback as a lambda. The callback stays outside the `try`, so a result is cleared by the `finally` only after it has been reported. If the callback itself throws, the state is left alone, as it is today. `isLoading` is still set to true first and is not set back after an interrupted hide. The constructor and `invoke` keep their signatures, and the header comment has to describe the new guarantee.

Tests should pin down three things. With `hide()` cancelled after the callback, the state ends as Idle for both an inactive account and a missing dob, and the cancellation still reaches the caller. With a different result stored during the hide, that result survives. With an undisturbed hide, the state does not become Idle until `hide()` has returned.

@@ -3,7 +3,8 @@
  * auth state to Idle. A success with a non-blank status other than "active" reports the account as
  * inactive. Any other success refreshes the profile, loads recommendations and reports whether the
  * date of birth is missing. Both success branches set loading, hide the sheet and reset the state
- * to Idle, so the same result is consumed once.
+ * to Idle, even when hiding is interrupted, so the same result is consumed once. A newer result
+ * that has already replaced the handled one is never reset.
  */
 package app.auth.ui
 
@@ -37,7 +38,7 @@
         if (result !is SocialAuthResult.Success) {
             if (result is SocialAuthResult.Error) {
                 Toast.makeText(context, result.message, Toast.LENGTH_LONG).show()
-                viewModel.googleAuthState.value = SocialAuthResult.Idle
+                consume(result)
             }
             return
         }
@@ -46,11 +47,7 @@
         if (!status.isNullOrBlank() &&
             !result.data.user?.status.equals("active", ignoreCase = true)
         ) {
-            isLoading.value = true
-            onAccountInactive(true)
-            // hide suspends until the sheet is hidden, so the reset to Idle follows it.
-            sheetState.hide()
-            viewModel.googleAuthState.value = SocialAuthResult.Idle
+            finishSignIn(result) { onAccountInactive(true) }
             return
         }
         // The profile refresh is launched on scope and not awaited, so recommendations load
@@ -60,9 +57,29 @@
         val dob = result.data.user?.dob
         // A null dob, "" or "  " all count as missing, giving onDobMissing(true).
         val dobMissing = dob.isNullOrBlank()
+        finishSignIn(result) { onDobMissing(dobMissing) }
+    }
+
+    // Shared ending of both success branches: report the outcome, hide the sheet, consume the
+    // result.
+    private suspend fun finishSignIn(result: SocialAuthResult, report: () -> Unit) {
         isLoading.value = true
-        onDobMissing(dobMissing)
-        sheetState.hide()
-        viewModel.googleAuthState.value = SocialAuthResult.Idle
+        report()
+        try {
+            // hide suspends until the sheet is hidden, so the reset to Idle follows it.
+            sheetState.hide()
+        } finally {
+            // report may leave the screen and cancel hide. The result has been reported by then,
+            // so it must not be handled again.
+            consume(result)
+        }
+    }
+
+    // Resets the state to Idle only while it still holds the handled result, so that a newer
+    // result is left for the next run.
+    private fun consume(result: SocialAuthResult) {
+        if (viewModel.googleAuthState.value == result) {
+            viewModel.googleAuthState.value = SocialAuthResult.Idle
+        }
     }
 }
